The URL test of a profile measures the first proxy outbound listed in its config, whichever outbound the profile really uses. When a profile has several servers behind a selector, or its route names a different final outbound, the delay shown can belong to a server that carries none of the user's default traffic. The test should measure the proxy that the profile's traffic takes by default, including through nested groups. Profiles whose default path leads to no proxy should still be tested on their first proxy, and profiles without any proxy should fail as they do today.

`urlTest` parses the profile's config, walks its `outbounds` array and takes the tag of the first entry whose type is not `direct`, `block`, `dns`, `selector` or `urltest`. It never reads the `route` object, and it passes over selectors without looking at what they select. For a profile with a single server that is harmless, because there is only one candidate. With several servers, the position in the array decides which one is measured, and that position says little about where the traffic goes.

Take a config whose outbounds are a selector `select` with members `a` and `b` and default `b`, then proxy `a`, then proxy `b`, with `route.final` set to `select`. Today the loop skips the selector, reaches `a` and tests `a`. The user's default traffic goes through `b`, so the delay, or the failure, describes the wrong server. With the new selection, the start tag is `select`, its default `b` is tried first, `b` is a proxy, and `b` is what gets tested.

The core's own rule is the one to follow: the default outbound is `route.final`, or the first outbound when that is not set, and a selector uses its `default`, or its first member when it has none. I compute this from the JSON before the core starts. The alternative is to pass a group's tag straight to `service.urlTest`, but I don't know whether that call accepts groups, and today's code carefully avoids giving it one. Resolving down to a real proxy keeps that guarantee. Copying `route` into the temporary config would not help either, because the test addresses an outbound by its tag, and route rules could bring in references that the reduced config does not contain.

A `urltest` group has no fixed choice, since it picks a member at run time from its own measurements. I treat it like a selector without a default and take the first member that leads to a proxy. That is an approximation, but the result is at least a server the group can use, whereas the first proxy of the array may lie outside the group altogether.

The default path can also end somewhere that is not a proxy. Profiles that send only some sites through a proxy may well have `direct` as their final outbound, and a tag can name nothing at all. In those cases I fall back to the present rule, the first proxy in the array. For example, a `direct` outbound followed by a proxy without a tag gives `proxy` as the tested tag today, and it gives `proxy` afterwards too, because the fallback still fills in that name. If there is no proxy anywhere, the same `IllegalArgumentException` with the text `no proxy outbound` is thrown.

Groups may contain groups, and a faulty config may contain a cycle. The recursion therefore carries a set of visited tags and gives up on any tag it has already seen. This loses nothing: a tag visited earlier has either already turned out to lead to no proxy or is still being explored further up the call chain. A selector whose default is `direct` moves on to its other members, so a proxy inside the group is preferred to one outside it.

The temporary core still receives every outbound that is a JSON object, in the original order. I keep it that way because the chosen proxy may depend on another outbound, for instance through a detour. The config has to be turned into a string only after the tag is chosen, so that a filled-in `proxy` tag reaches the core. The signature of `pingBatch` and the pair it reports stay as they are, so the ping task that calls it needs no change, but its comment should now say which outbound is measured.

Tests should pin down the chosen tag for a selector with a default, a selector without one, a nested group, a final outbound that differs from the first proxy, a final of `direct`, two groups that refer to each other, and an untagged proxy. The choice depends only on JSON, so it can be checked without starting a core.

@@ -26,9 +26,16 @@
     /** Timeout of one URL test, ms. */
     const val URL_TEST_TIMEOUT_MS = 5000
 
+    /** Outbound types that only pass traffic on to other outbounds of the profile. */
+    private val GROUP_TYPES = setOf("selector", "urltest")
+
+    /** Outbound types that are no proxy themselves. */
+    private val NON_PROXY_TYPES = GROUP_TYPES + setOf("direct", "block", "dns")
+
     /**
      * URL-tests each profile of the batch through a temporary core holding only its outbounds, all at
-     * once, and reports `onResult(profile, Pair(delayMs or -1, error text or null))` for each.
+     * once, and reports `onResult(profile, Pair(delayMs or -1, error text or null))` for each. The
+     * outbound tested is the proxy that the profile's traffic takes by default.
      */
     suspend fun pingBatch(batch: List<*>, url: String, index: Int, onResult: suspend (Any?, Any?) -> Unit) {
         coroutineScope {
@@ -47,20 +54,11 @@
     }
 
     private suspend fun urlTest(configJson: String, url: String): Long = withContext(Dispatchers.IO) {
-        val outbounds = JSONObject(configJson).optJSONArray("outbounds") ?: JSONArray()
-        var tag: String? = null
-        val kept = JSONArray()
-        for (i in 0 until outbounds.length()) {
-            val outbound = outbounds.optJSONObject(i) ?: continue
-            val type = outbound.optString("type")
-            if (tag == null && type !in setOf("direct", "block", "dns", "selector", "urltest")) {
-                if (outbound.optString("tag").isEmpty()) outbound.put("tag", "proxy")
-                tag = outbound.getString("tag")
-            }
-            kept.put(outbound)
-        }
-        if (tag == null) throw IllegalArgumentException("no proxy outbound")
-        val config = JSONObject().put("log", JSONObject().put("disabled", true)).put("outbounds", kept)
+        val root = JSONObject(configJson)
+        val array = root.optJSONArray("outbounds") ?: JSONArray()
+        val outbounds = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        val tag = defaultProxyTag(root, outbounds) ?: throw IllegalArgumentException("no proxy outbound")
+        val config = JSONObject().put("log", JSONObject().put("disabled", true)).put("outbounds", JSONArray(outbounds))
         val service = Libbox.newService(config.toString())
         service.start()
         try {
@@ -69,4 +67,29 @@
             service.close()
         }
     }
+
+    /**
+     * Tag of the proxy behind the route's final outbound, or behind the first outbound when no final is
+     * set. If that leads to no proxy, the first proxy of the profile; null if it has none.
+     */
+    private fun defaultProxyTag(root: JSONObject, outbounds: List<JSONObject>): String? {
+        val routeFinal = root.optJSONObject("route")?.optString("final").orEmpty()
+        val start = routeFinal.ifEmpty { outbounds.firstOrNull()?.optString("tag").orEmpty() }
+        followGroups(start, outbounds, mutableSetOf())?.let { return it }
+        val first = outbounds.firstOrNull { it.optString("type") !in NON_PROXY_TYPES } ?: return null
+        if (first.optString("tag").isEmpty()) first.put("tag", "proxy")
+        return first.getString("tag")
+    }
+
+    /** The tag itself if it names a proxy; for a group, the first proxy behind its default or its members. */
+    private fun followGroups(tag: String, outbounds: List<JSONObject>, visited: MutableSet<String>): String? {
+        if (tag.isEmpty() || !visited.add(tag)) return null
+        val outbound = outbounds.firstOrNull { it.optString("tag") == tag } ?: return null
+        val type = outbound.optString("type")
+        if (type !in NON_PROXY_TYPES) return tag
+        if (type !in GROUP_TYPES) return null
+        val members = outbound.optJSONArray("outbounds") ?: JSONArray()
+        val candidates = listOf(outbound.optString("default")) + List(members.length()) { members.optString(it) }
+        return candidates.firstNotNullOfOrNull { followGroups(it, outbounds, visited) }
+    }
 }
